The info and quality-switch callbacks in the player contract pass bare numbers. What 3, 101, 102 and 105 mean for `onInfo`, and what 1, 2 and 3 mean for `onChangeQualityFail`, is written only in comments. Every implementation and every listener has to repeat those literals and keep them in step with the comments by hand.

Each of these codes should be defined once, by name, inside the listener that receives it, so callers can compare against a name instead of a number. The values and callback signatures must stay exactly as they are.

Two listener interfaces in the player contract hand out integer codes whose meaning lives only in Javadoc. `OnInfoListener.onInfo(int what, int extra)` has a comment listing 3 as first frame rendered, 101 as buffering start, 102 as buffering end and 105 as buffering progress, where extra is a percentage. `OnChangeQualityListener.onChangeQualityFail(int code, String msg)` has a comment listing 1 as not prepared, 2 as a state that cannot switch, and 3 as the same quality as the current one. Nothing in the contract gives these numbers a name.

So the mapping is copied into every place that touches the codes. The player implementation, which calls `changeQualityListener.onChangeQualitySuccess(...)` and reports failures through the same listener, probably passes these values as literals. Any listener, such as the anonymous `OnChangeQualityListener` in the services test, has to compare against 1, 2 or 3 from memory of the comment.

Both listeners also use 3 with different meanings. It means first frame in one and same quality in the other, so a stray literal is easy to misread. The duplication is between the comment and every use site, and the comment cannot be checked by the compiler.

I want to define each code once as a named constant inside the listener interface that receives it, and reduce the comments to a pointer at those names. Fields declared in an interface are implicitly public, static and final. With literal initialisers they are compile-time constants, so they can appear in `switch` case labels exactly as the literals do now. A class or anonymous class that implements `OnInfoListener` or `OnChangeQualityListener` inherits the names and can use them unqualified. Other code writes `IAliyunVodPlayer.OnInfoListener.INFO_BUFFERING_START` and so on.

I am not turning the codes into an enum, although the file already uses enums for `PlayerState` and `VideoScalingMode`. That would change the signatures of `onInfo` and `onChangeQualityFail`, and every existing implementation, including the ones in the implementation and test sources, would stop compiling. I am also not putting the constants at the top level of `IAliyunVodPlayer`. Keeping them nested means the two meanings of 3 never share a namespace, and each name sits right next to the callback that delivers it. The names take an `INFO_` or `ERROR_` prefix so they read clearly when inherited into an implementing class.

Behaviour does not change. `onInfo(101, 0)` today means buffering has started, and a listener checks `what == 101`. Afterwards the same call arrives with the same arguments, and the check can read `what == INFO_BUFFERING_START`, which is still 101. A quality switch to the current quality reports `onChangeQualityFail(3, msg)` today. Afterwards it reports the same pair, and `ERROR_SAME_QUALITY` evaluates to 3. The values must match the old comments exactly, because the implementation and possibly the native layer produce these numbers. Renumbering would silently break every listener that still uses literals.

Beyond the two listeners, the header comment describing the file says only that `OnChangeQualityListener` carries the success and failure callbacks. I extend it to say that both listeners name their codes, so the summary stays true. The other listener interfaces, setters and `PlayerState` stay as they are.

Adding constants to an interface is source- and binary-compatible for implementers, since they need not define anything. The only conceivable clash is an implementing class that already declares a field with one of these exact names, which is unlikely given the prefixes.

Switching the implementation's own literals over to the names is a sensible follow-up, but it is not needed for correctness. A test should pin each constant to its documented number: 3, 101, 102 and 105 for info, and 1, 2 and 3 for quality-switch failures. That way a later renumbering shows up as a failing assertion rather than a silent mismatch with the producer side.

@@ -3,7 +3,8 @@
  * drive it with start, pause, resume, seekTo, replay, stop, reset and release. They can query
  * position, duration, size, volume, brightness, quality and state. Events arrive through the
  * listener interfaces declared inside it, with one setter per listener. OnChangeQualityListener
- * carries the success and failure callbacks for quality switches.
+ * carries the success and failure callbacks for quality switches. OnInfoListener and
+ * OnChangeQualityListener declare the integer codes they pass as named constants.
  */
 package com.aliyun.vodplayer.media;
 
@@ -43,7 +44,28 @@
 
     interface OnInfoListener {
         /**
-         * what: 3 首帧渲染, 101 开始缓冲, 102 缓冲结束, 105 缓冲进度(extra 为百分比)
+         * 首帧渲染
+         */
+        int INFO_FIRST_FRAME_RENDERED = 3;
+
+        /**
+         * 开始缓冲
+         */
+        int INFO_BUFFERING_START = 101;
+
+        /**
+         * 缓冲结束
+         */
+        int INFO_BUFFERING_END = 102;
+
+        /**
+         * 缓冲进度(extra 为百分比)
+         */
+        int INFO_BUFFERING_PROGRESS = 105;
+
+        /**
+         * what: 取值见 {@link #INFO_FIRST_FRAME_RENDERED}, {@link #INFO_BUFFERING_START},
+         * {@link #INFO_BUFFERING_END}, {@link #INFO_BUFFERING_PROGRESS}
          */
         void onInfo(int what, int extra);
     }
@@ -93,10 +115,26 @@
     }
 
     interface OnChangeQualityListener {
+        /**
+         * 播放器未准备
+         */
+        int ERROR_NOT_PREPARED = 1;
+
+        /**
+         * 当前状态不能切换
+         */
+        int ERROR_INVALID_STATE = 2;
+
+        /**
+         * 与当前清晰度相同
+         */
+        int ERROR_SAME_QUALITY = 3;
+
         void onChangeQualitySuccess(String quality);
 
         /**
-         * code: 1 播放器未准备, 2 当前状态不能切换, 3 与当前清晰度相同
+         * code: 取值见 {@link #ERROR_NOT_PREPARED}, {@link #ERROR_INVALID_STATE},
+         * {@link #ERROR_SAME_QUALITY}
          */
         void onChangeQualityFail(int code, String msg);
     }
